The visible-selection bounds reported by the bounds action (kind 5) are always stretched 100 units below the selection's shifted bottom. Hosts that place a toolbar or magnifier under the selection cannot change that distance: a compact layout may want less room, and a layout that positions things itself may want none. The distance should be configurable per task, defaulting to today's 100 so existing callers get identical results. A negative, NaN or infinite distance should be rejected when the task is created, not turned into a broken rectangle later.

Today kind 5 gathers the first and last selected items and measures their character boxes. It maps the corners into container coordinates, clips the result to the container's visible bounds and shifts it into root coordinates. It then returns `Rect.copyWith(shifted, 0.0F, 0.0F, shiftedBottom + 100.0F, 7)`. The 100 is a literal in that expression and in the comment above the case. Nothing in the task's state can influence it. The task carries only `kind` and `editor`, and its one constructor takes exactly those.

The hardcoded extension is the gap. It decides how much room below the selection counts as part of the reported area. The right amount depends on the host, and a host cannot get at it without re-implementing the whole bounds computation. The natural place for the setting is the task itself. A kind-5 task is built per editor, and its constructor is already the only input besides the editor.

I am adding a public final float `bottomPadding` and a second constructor that takes it. The existing two-argument constructor delegates with a public constant `DEFAULT_BOTTOM_PADDING` of 100.0F. Every current `new EditorActionTask(owner, kind)` therefore keeps compiling and producing the same rectangle. I considered two alternatives. One is reading the value from `HandleDefaults.CONFIG`, which case 5 already fetches into an unused local. The other is making it a field on `EditorState`. I do not know what `HandleConfig` exposes, so relying on it would be guesswork. A per-editor field would touch a class other than this one, for a value only kind 5 uses. Keeping it on the task keeps the change local, and it lets two kind-5 tasks for the same editor use different paddings if a host wants that.

Validation goes in the new constructor. NaN would make `shiftedBottom + padding` NaN, and an infinite value would produce an unbounded rectangle. Either would then flow silently into whatever positions UI from the bounds. A negative value would move the bottom above the visible selection, and could put it above the top. Throwing `IllegalArgumentException` at construction puts the failure where the bad value comes from. Zero is allowed and means "exactly the visible selection, shifted to root". The delegating constructor passes 100, so it can never throw.

Other kinds ignore the field. Case 6 builds a fresh kind-3 task through the two-argument constructor. That task only returns `editor.coordinates`, so it gets the default padding and that is harmless. The `kind` field and its Javadoc stay as they are. The case-5 comment mentions the fixed 100, so it needs rewording to describe the padding. Otherwise it becomes false.

For an example, take a visible selection whose shifted rectangle has a bottom of 240. With a task created as `new EditorActionTask(editor, (byte) 5)`, the fourth argument to `copyWith` is 240 + 100 = 340, exactly as now. With `new EditorActionTask(editor, (byte) 5, 24.0F)` it becomes 264. With 0.0F it is 240, the clipped bounds unchanged apart from the root shift. `new EditorActionTask(editor, (byte) 5, -1.0F)` and a `Float.NaN` padding both throw before any task exists.

The null paths of case 5 do not change, because the padding is applied only in the final return. These are no selection, detached coordinates, no item with a subselection, bounds equal to `EMPTY_BOUNDS`, and a negative width or height after `intersect`. Padding therefore can never turn a null result into a rectangle, or the reverse.

A test should pin down several things. The two-argument constructor must give `bottomPadding == 100.0F`, and its kind-5 result must match the current output. A custom padding must show up in the returned rectangle's bottom and nowhere else. Zero must be accepted. Negative, NaN, positive-infinity and negative-infinity paddings must each throw `IllegalArgumentException`. Finally, a non-5 kind built with a custom padding, for example kind 3 or kind 8, must return the same value as with the default constructor.

@@ -3,7 +3,8 @@
  * EditorState. Kinds 0 and 1 read the start and end offset states. Kind 2 ends a gesture and may
  * launch an apply job for the last non-collapsed selection. Kind 3 returns the container
  * coordinates, and kind 6 wraps a kind-3 task in a DeferredFlow. Kinds 4 and 7 dismiss, and kind 5
- * computes the selection's visible bounds. Kind 8 reports whether the editor is not interactive or
+ * computes the selection's visible bounds, with the bottom extended by a configurable padding that
+ * defaults to 100. Kind 8 reports whether the editor is not interactive or
  * has no selection, and any other kind rebuilds the selection map from the items.
  */
 package unnamed;
@@ -18,10 +19,30 @@
     */
    public final byte kind;
    public final EditorState editor;
+   /**
+    * Distance added below the visible selection bounds computed by kind 5. It is never negative
+    * and never NaN or infinite.
+    */
+   public final float bottomPadding;
+
+   /** Padding used by kind 5 when none is given. */
+   public static final float DEFAULT_BOTTOM_PADDING = 100.0F;
 
    public EditorActionTask(EditorState owner, byte kind) {
+      this(owner, kind, DEFAULT_BOTTOM_PADDING);
+   }
+
+   /**
+    * Creates a task whose kind-5 bounds are extended below by the given padding instead of the
+    * default. Other kinds ignore the padding.
+    */
+   public EditorActionTask(EditorState owner, byte kind, float bottomPadding) {
+      if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+         throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+      }
       this.kind = kind;
       this.editor = owner;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -127,7 +148,8 @@
          }
          case 5 -> {
             // Returns a Rect built with copyWith from the visible selection area in root
-            // coordinates, using the shifted bottom plus 100. It returns null when there is no
+            // coordinates, using the shifted bottom plus bottomPadding (100 unless the task was
+            // created with another padding). It returns null when there is no
             // selection, when the container is detached or when the area is empty or not visible.
             Rect emptyBounds = CoroutineUtils.EMPTY_BOUNDS;
             SelectableRegistry registry = editor.registry;
@@ -253,7 +275,7 @@
                            Rect shifted = visible.translate(coordinates.localToRoot(0L));
                            float shiftedBottom = shifted.bottom;
                            HandleConfig config = HandleDefaults.CONFIG;
-                           return Rect.copyWith(shifted, 0.0F, 0.0F, shiftedBottom + 100.0F, 7);
+                           return Rect.copyWith(shifted, 0.0F, 0.0F, shiftedBottom + this.bottomPadding, 7);
                         }
                      }
                   }
